Several values held by the pay record are codes that the screens compare by exact string equality. The apply screen checks the type against "1" and matches the cause against a loop index, and the list adapter hands the status name to a styling helper that probably looks it up by text. When one of these values comes in with a stray space or line break, the comparison silently fails: the wrong branch runs, no cause is preselected, or the status is styled wrongly. Reading type, cause, mold and status name should give the value without surrounding whitespace, while the record still keeps exactly what it was given.

Today every accessor on this record hands back the stored field untouched. That suits the display fields, but four of them act as codes that callers branch on. ApplyPayAty tests "1".equals(pay.getType()), compares String.valueOf(i).equals(pay.getCause()) while walking its cause options, and passes getCause() on as an id. PayforAdapter passes getStatus_name() into StyleUtils.setPayforStatus, which probably picks a colour and action by matching that text. PayforActivity forwards getMold() as an intent extra, and the receiving screen probably branches on it too. None of these callers trims first, and the class promises nothing, so any padding in the raw text turns an intended match into a miss.

Take a record whose type arrives as " 1". Under the present getter "1".equals(" 1") is false, so the apply screen treats an existing request as the other type. With a cause of "3\n", the loop reaches i equal to 3, builds "3", and the equality fails, so no option is selected and "3\n" goes on as the cause id. Under the new getters type reads "1" and cause reads "3", and both comparisons succeed.

I put the normalisation in the getters, not the setters. The record may be filled by a JSON library that writes fields directly, or restored through Java serialization, and neither path goes through a setter. A setter-side trim would only cover some of the ways a Payfor comes into being. A getter-side trim covers all of them and leaves the stored field exactly as received, which also means the serialized form keeps carrying the raw text and nothing about what is written or read changes.

The trimming lives in one private static helper, trimCode, placed just after the field declaration so the four getters share it. It returns null for null and value.trim() otherwise. Keeping null as null matters: ApplyPayAty guards with pay != null and then calls equals on a literal, so a null cause or type must still compare false, not turn into something else. I do not turn a blank string into null either; "  " reads back as "", which still compares false against any real code and still shows as empty text.

I chose String.trim over newer stripping methods because it is available on every Android level the app could target. The trade-off is that trim only removes characters up to U+0020, so a full-width ideographic space at either end stays. That is acceptable for codes that are digits or short labels; the ordinary space, tab, carriage return and line feed are what realistically pad such values.

Being private and static, the helper also leaves the default serialVersionUID alone, since that computed value takes no account of private methods, and the getters keep their signatures, so the fields and non-private members that feed the computation stay as they are. Saved or parcelled instances from before the change still deserialize.

The scope is deliberately the four compared values and no more. cause_name, remark, remark_payer, payer_name and poster_name are display text that goes straight into TextViews, where surrounding whitespace is harmless and a caller might even want it kept. price and ctime stay raw as well; the detail screen appends "(元)" to price and the header already says the caller parses these two. id and fund_order_id are passed along for lookups and xid is shown on the detail screen, rather than compared here, and trimming them would be a separate decision.

Several comments have to follow. The file header says there is no logic beyond storing and returning each value, which stops being true, so it now names the four trimmed getters and states that setters store as given and all other getters return the value unchanged. The note on getMold calls mold and type free text with no checks; it now mentions the stripped whitespace. getType and getCause gain short notes saying why they trim and that the field keeps the raw text, and the note on getStatus_name keeps its point about there being no status code and adds the trimming. The field comment about cause versus cause_name and remark versus remark_payer stays true and stays as it is.

For callers nothing breaks. Every line that reads these getters still compiles, still gets a String or null, and gets exactly the same value whenever the stored text had no surrounding whitespace, which is presumably the common case. Only padded values read differently, and that is the intended difference. Setters are unchanged, so code that sets and then reads a clean value sees no change.

A test should set type to " 1" and expect getType() to equal "1", set cause to "3\n" and expect "3", set status_name and mold with a leading tab and expect them trimmed, and check that each of the four returns null when unset. It should also pin down that getCause_name(), getRemark() and getPrice() still return padded input unchanged, and that an instance written and read back through object streams still yields the trimmed codes from its raw fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of fourteen String fields behind plain getter and setter pairs, with no logic
- * beyond storing and returning each value. Unset fields read as null, and price and ctime stay as
- * text for the caller to parse. As a Serializable class without a declared serialVersionUID, its
- * set of fields determines serialization compatibility.
+ * Holds one record of fourteen String fields behind plain getter and setter pairs. Setters store
+ * each value as given. The getters for the code-like fields type, cause, mold and status_name
+ * strip surrounding whitespace, since callers compare these with exact string equality; all
+ * other getters return the stored value unchanged. Unset fields read as null, and price and
+ * ctime stay as text for the caller to parse. As a Serializable class without a declared
+ * serialVersionUID, its set of fields determines serialization compatibility.
  */
 package com.beldalia.logistics.owner.bean;
 
@@ -16,10 +18,20 @@
     private String payer_name, remark,mold, remark_payer, cause,price, ctime, status_name, type, id, xid, poster_name,fund_order_id, cause_name;
 
     /**
-     * mold is a distinct field from type, and both are free text with no checks.
+     * Strips leading and trailing whitespace from a code-like value so that exact comparisons
+     * made by callers are not defeated by padding in the raw text. A null value stays null,
+     * and whitespace inside the value is left untouched.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * mold is a distinct field from type, and both are free text with no checks beyond the
+     * surrounding whitespace that is stripped when they are read.
      */
     public String getMold() {
-        return mold;
+        return trimCode(mold);
     }
 
     public void setMold(String mold) {
@@ -34,8 +46,12 @@
         this.cause_name = cause_name;
     }
 
+    /**
+     * Returns type without surrounding whitespace, so that a caller testing for "1" also
+     * matches a value that arrived as " 1" or "1\n". The stored field keeps the raw text.
+     */
     public String getType() {
-        return type;
+        return trimCode(type);
     }
 
     public void setType(String type) {
@@ -74,8 +90,13 @@
         this.poster_name = poster_name;
     }
 
+    /**
+     * Returns cause without surrounding whitespace, so that matching it against a numeric
+     * option or passing it on as an id is not spoilt by padding. The stored field keeps the
+     * raw text, and cause_name is returned as stored.
+     */
     public String getCause() {
-        return cause;
+        return trimCode(cause);
     }
 
     public void setCause(String cause) {
@@ -125,10 +146,11 @@
 
     /**
      * Only status_name is kept here. The class has no separate status field, so no status code
-     * behind this text is stored.
+     * behind this text is stored. Because callers match on this text, it is returned without
+     * surrounding whitespace; the stored field keeps the raw text.
      */
     public String getStatus_name() {
-        return status_name;
+        return trimCode(status_name);
     }
 
     public void setStatus_name(String status_name) {
